The 5 second consent timeout in the Google consent manager is not tied to the request that started it. When a request times out, its caller gets code 1, but the manager still counts that request as running. Every later requestConsent is then dropped without its callback ever being called, until the slow update finishes, and if it never finishes they are dropped for good. A timer left over from an earlier request can also cut off a newer request it has nothing to do with.

Each timeout should end only its own request and leave the manager free to accept the next one. A request that joins an update already under way should get its own timeout. Callers should be able to count on exactly one answer.

Today the timeout is armed in requestConsentInfo whenever reloadFlag is 0. The timer is posted as a plain this::onLoadTimeout and never cancelled. When it fires, onLoadTimeout checks only the requesting flag. If the flag is still true, the method records "time_out" and notifies the consent observer. It then sets reloadFlag to 1, reports 1 and nulls the callback. It never clears requesting. That flag is what requestConsent uses to turn away overlapping calls ("The last request load was not completed"). So after a timeout the manager refuses new callers, even though the current caller has already had its answer.

Those new callers are refused silently. requestConsent returns early without touching their callback, so they never hear anything. The lock lifts only when the platform finally calls onLoadSuccess or onLoadFailed. A timeout exists for the case where that call is slow or never comes, so in exactly that case the manager stays locked for the longest time, possibly for good. This is the first half of the problem.

The second half is that a timer does not know which request it belongs to. Take request A with reloadFlag 0 at t=0. Its update fails at t=1 s: A gets 1, requesting goes false, and onLoadFailed schedules a retry 2^1 s + 60 s later. Request B comes at t=2 s. loading is true, so checkConsent starts nothing and B waits with requesting true. At t=5 s, A's timer fires and finds requesting true. It reports 1 to B, nulls B's callback, forces reloadFlag to 1, and again leaves requesting set. From then until the retry at about t=63 s, every requestConsent is dropped. When the retry finally runs, reload sees requesting true and keeps the already-null callback. Because reloadFlag is 1, it arms no timer and skips the form. B's outcome depended entirely on when A happened to start.

The fix I want has three parts. First, give each accepted request a number. Second, let a timer act only for the request it was armed for. Third, have a timeout end that request. I add an int requestSerial, bumped in requestConsent right after the call is accepted. Arming goes through a small armTimeout helper. It copies the current serial into a final local and posts a lambda that calls onLoadTimeout(serial). onLoadTimeout returns at once unless requesting is still true and the serial still matches requestSerial. With that check, a stale timer is harmless and nothing needs cancelling. That fits the task runner, which this class only ever uses to post.

I considered keeping the old timer and clearing requesting in onLoadTimeout alone. That fixes the lock, but a stale timer could still end a newer request early. Once requesting is released on timeout, such overlaps become more likely, not less. I also thought about keeping a handle to the posted timer and cancelling it. However, the class only calls postMainDelayed and never removes a posted task, so a counter is the approach that fits what is already here.

When the timeout ends the request, the order of steps matters. The old code called the callback first and nulled it afterwards. Once requesting is cleared, the caller may call requestConsent again from inside its callback. That call would store a new callback, and the old code would then wipe it. So onLoadTimeout now reads the callback into a local, nulls the field, and clears requesting, all before invoking the old callback with 1. Writing "time_out", notifying the observer and setting reloadFlag to 1 happen as before, ahead of the callback.

Releasing the request raises a new question. What happens to a request that arrives while the timed-out update is still under way? loading is still true, so checkConsent starts no second update and the new request waits for the same one, as the class comment intends. But that request would have no timeout of its own, since the only timer belonged to the earlier request. If the platform never answers, the new caller would hang, and the old lock would come back in a new form. So a request that joins an update should arm its own 5 s timer when its reloadFlag is 0.

This needs one more piece of state. loading is true both while an update is in flight and while one is merely scheduled by reset or by a retry in onLoadFailed. For a scheduled load, a new timer would be wrong: reload will run requestConsentInfo later with requesting true and reloadFlag 0, and that arms a timer under the request's serial anyway. Arming at join time as well would answer 1 after 5 s, long before the scheduled update even starts. That would change the flow after reset, where a request made during the 60 s delay today gets the update's own result. So I add a boolean updating. requestConsentInfo sets it just before requestConsentInfoUpdate, in case the platform answers synchronously. onLoadSuccess and onLoadFailed clear it. checkConsent gains a final branch: when loading is true, updating is true and reloadFlag is 0, it calls armTimeout.

Consider the stuck case again under the new code. A starts with reloadFlag 0 at t=0 and the update hangs. At t=5 s, A gets 1 and requesting goes false. B calls at t=10 s: it is accepted as serial 2, loading and updating are both true, so B arms its own timer and gets 1 at t=15 s if the platform is still silent. Today B is turned away at t=10 s and never called. If the late answer is a success, B instead gets 0, and since B's reloadFlag 0 replaced the 1 set by the timeout, the form loads for B. A late failure reports 1 to B and schedules the usual retry.

For the stale-timer example, A's timer at t=5 s now carries serial 1 while requestSerial is 2, so it does nothing. B keeps waiting for the scheduled retry. When reload runs, requesting is true, so B's callback and reloadFlag 0 survive, and requestConsentInfo arms a timer under serial 2. B then gets a real answer, either from the update or from its own timeout. B still waits for the scheduled retry rather than forcing an earlier update. That is how the class documents a wait on a pending load, and changing it is a separate question.

Calls that pass 1 arm no timer on any path, so the three-call retry sequence with flag 1, then 1, then 0 runs as before. A lone request with 0 whose update never answers still gets exactly one code 1, and it still gets nothing later, because the callback is nulled before a late result arrives. A request that joins through the infoLoaded or showing branches is untouched, since those branches clear requesting themselves. reset does not touch updating. A reset during an in-flight update leaves it true until that update reports back, and that is accurate.

Several comments become false and need mending: the reloadFlag note about where 0 arms a timeout, the requesting note about what lets onLoadTimeout act, the onLoadTimeout description, the comment above the timer in requestConsentInfo, the onLoadSuccess note that timed-out requests only refresh the info, and the checkConsent note that requesting stays true until the load ends. requestConsent's signature and result codes do not change, and neither do the stored cmpShowResult values.

A test should pin down several things. With an update that never answers, a request with 0 gets [1] after 5 s. A second request made afterwards is accepted, and its callback receives 1 after its own 5 s rather than never. When the late success arrives after a second request has joined, that request gets 0. A timer armed for a failed request must not answer a request that started later and is waiting on the scheduled retry. Finally, a requestConsent made from inside a timed-out callback must keep its callback.

@@ -47,8 +47,9 @@
 
     /**
      * Copied from requestConsent's int argument and forced to 1 by reload and onLoadTimeout; 0
-     * arms the 5 s timeout in requestConsentInfo, and any value other than 1 lets a successful
-     * update go on to loadForm.
+     * arms a 5 s timeout for the current request, either in requestConsentInfo or in checkConsent
+     * when the request waits for an update already under way, and any value other than 1 lets a
+     * successful update go on to loadForm.
      */
     private int reloadFlag;
     private Application application;
@@ -65,7 +66,8 @@
     private int retryCount;
     /**
      * True while a requestConsent call waits for its outcome; another requestConsent in that time
-     * is dropped, and onLoadTimeout acts only while this is still true.
+     * is dropped. onLoadTimeout acts only while this is still true and its timer was armed for the
+     * current request, and it clears this so that the next requestConsent is accepted.
      */
     private boolean requesting;
     /**
@@ -73,6 +75,16 @@
      * the request without posting another form.
      */
     private boolean showing;
+    /**
+     * True from the moment requestConsentInfo starts an update on the platform until that update
+     * succeeds or fails; unlike loading, it stays false while an update is only scheduled.
+     */
+    private boolean updating;
+    /**
+     * Counts accepted requestConsent calls; a timeout timer keeps the value it was armed with and
+     * acts only while it still matches, so it can end no request but its own.
+     */
+    private int requestSerial;
 
     /**
      * Last status text recorded by onFormDismissed, logged by checkConsent when consent is already
@@ -147,6 +159,7 @@
             application = getApplication();
         }
         requesting = true;
+        requestSerial++;
         callback = resultCallback;
         reloadFlag = i;
         // cmpFlowCount marks whether a flow has run before: the first call reads 0, stores 1 and
@@ -239,35 +252,42 @@
     }
 
     /**
-     * Runs 5 s after an update started with reloadFlag 0, and does nothing if a success or failure
-     * has already cleared requesting. Otherwise it reports 1 and drops the callback, so a late
-     * result reaches no caller. It also sets reloadFlag to 1 so that a late success skips the
-     * form.
-     */
-    private void onLoadTimeout() {
-        if (requesting) {
-            Logger.debugTagged(TAG, "CMP load time out");
-            SpUtils.putString(ConfigKeys.cmpShowResult, "time_out");
-            if (ServiceHub.getConsentObserver() != null) {
-                ServiceHub.getConsentObserver().onConsentCheckFinished();
-            }
-            reloadFlag = 1;
-            if (callback != null) {
-                callback.onCallBack(1, null);
-                callback = null;
-            }
+     * Runs 5 s after armTimeout, and does nothing if the request numbered serial has already
+     * ended or a newer request has started. Otherwise it reports 1 and drops the callback, so a
+     * late result reaches no caller, and ends the request so that the next requestConsent is
+     * accepted; that call waits for the same update rather than starting another. It also sets
+     * reloadFlag to 1 so that a late success skips the form unless a newer request sets it again.
+     */
+    private void onLoadTimeout(int serial) {
+        if (!requesting || serial != requestSerial) return;
+
+        Logger.debugTagged(TAG, "CMP load time out");
+        SpUtils.putString(ConfigKeys.cmpShowResult, "time_out");
+        if (ServiceHub.getConsentObserver() != null) {
+            ServiceHub.getConsentObserver().onConsentCheckFinished();
+        }
+        reloadFlag = 1;
+        // The request ends before the caller hears of it, so a requestConsent made from inside the
+        // callback is accepted and keeps its own callback.
+        ResultCallback timedOut = callback;
+        callback = null;
+        requesting = false;
+        if (timedOut != null) {
+            timedOut.onCallBack(1, null);
         }
     }
 
     /**
      * Reports 0 before anything else, then marks the info as loaded so the next checkConsent goes
      * straight to showForm. The form loads here only when reloadFlag is not 1, so background
-     * reloads and timed-out requests only refresh the info.
+     * reloads and timed-out requests only refresh the info, unless a request made after the
+     * timeout has set reloadFlag again while waiting for this update.
      */
     private void onLoadSuccess() {
         Logger.debugTagged(TAG, "CMP load Success");
         if (callback != null) callback.onCallBack(0, null);
         loading = false;
+        updating = false;
         retryCount = 0;
         infoLoaded = true;
         requesting = false;
@@ -277,6 +297,7 @@
     private void onLoadFailed(FormError formError) {
         Logger.warnTagged(TAG, formError.getMessage());
         SpUtils.putString(ConfigKeys.cmpShowResult, "update_fail");
+        updating = false;
         requesting = false;
         if (callback != null) {
             callback.onCallBack(1, null);
@@ -332,11 +353,21 @@
                 .setTagForUnderAgeOfConsent(false)
                 .build();
 
-        // The timer is posted separately from the update and never cancelled; onLoadTimeout checks
-        // requesting to ignore a timer whose update has already finished.
-        if (reloadFlag == 0) ServiceHub.getTaskRunner().postMainDelayed(this::onLoadTimeout, 5000L);
-
+        // Each timer carries the number of the request it was armed for; onLoadTimeout ignores it
+        // once that request has ended or a newer one has started, so no timer needs cancelling.
+        if (reloadFlag == 0) armTimeout();
+
+        // Set before the call, in case the platform answers at once.
+        updating = true;
         consentInformation.requestConsentInfoUpdate(activity, consentRequestParameters, this::onLoadSuccess, this::onLoadFailed);
+    }
+
+    /**
+     * Posts a 5 s timeout that belongs to the current request only.
+     */
+    private void armTimeout() {
+        final int serial = requestSerial;
+        ServiceHub.getTaskRunner().postMainDelayed(() -> onLoadTimeout(serial), 5000L);
     }
 
 
@@ -344,7 +375,9 @@
      * Checks the outcomes in this order: consent already settled reports 0 and ends the request, a
      * form already showing ends the request, loaded info shows the form and ends it, and otherwise
      * an update starts now. When a load is already in progress nothing new starts, and requesting
-     * stays true until that load ends.
+     * stays true until that load ends or the request times out; a request with reloadFlag 0 that
+     * joins an update already under way arms its own timeout, while one that waits for a scheduled
+     * load gets its timeout when that load starts.
      */
     private void checkConsent() {
         consentInformation = UserMessagingPlatform.getConsentInformation(application);
@@ -365,6 +398,10 @@
                 requesting = false;
             } else if (!loading) {
                 delayLoad(0L);
+            } else if (updating && reloadFlag == 0) {
+                // An update is already on its way, so this request waits for it; it gets a timer
+                // of its own, since any timer armed with that update belongs to an earlier request.
+                armTimeout();
             }
         }
     }
